The stock screen tests check each row by chaining many contains calls on the same string into one assertTrue, sometimes five in a row across two lines. When one of these checks fails, the message is the whole flattened row, and it does not say which of the expected parts is missing. The repeated `rows.get(0).contains(...) && rows.get(0).contains(...)` chains are also hard to read and easy to get wrong when a part is added. Checking a row should be one short statement per row, and a failure should name the exact text it could not find. Every check must stay as strict as it is today.

Each test flattens a list row into one string with `texts` and then asserts that the string contains several fragments. Today every such assertion is written as `assertTrue(row, row.contains(a) && row.contains(b) && ...)`. The first test does this with five fragments for the first stock row and four for the first detail line. It does the same for the two stock lines it first stores in the locals `loose` and `last`. The filter and search tests repeat the pattern for single rows.

There are two weaknesses here. The first is readability: the receiver `rows.get(0)` or `lines.get(0)` is repeated before every fragment, so the expected values are buried in noise. The second is diagnosis. The short-circuit `&&` folds all fragments into one boolean, so a failure prints only the row. For the first stock row, a missing "发货占有量：5" and a missing "BOM版本：V1.0,V2.0" give exactly the same failure. Someone then has to compare a long mixed-language string by eye.

I want a small private helper in the test class that takes the row and a varargs list of fragments. It loops over the fragments and asserts each one separately, with a message that names the missing fragment and shows the row. This uses only `assertTrue`, which is already imported, and `String.contains`, so no new imports are needed. I am calling it `assertRow` so that it reads well next to the `rows` helper.

I considered a helper that also covers the `assertEquals(1, rows.size())` step that comes before several of these checks. That step is not always present, though. The detail lines are checked at indices 3 and 4, and the first test counts rows against the server's materials. Merging the two would make the helper awkward for half of its uses. Keeping the size assertions separate also leaves them exactly as they are.

The strictness does not change. `&&` across fragments passes exactly when every fragment is present, and so does a loop of individual assertions. The only difference is that the loop stops at the first missing fragment with a more specific message. Take the first stock row, expected to hold "不锈钢法兰盘", "库存数量：120件", "可用库存量：90", "发货占有量：5" and "BOM版本：V1.0,V2.0". Suppose the shipment quantity showed 0. Today the failure message is just the row text. With the helper, the message reads `no "发货占有量：5" in` followed by the row text. When all five fragments are present, both forms pass.

One fragment needs care: "sn码： " with its trailing space, which the row without a serial number must contain. The helper passes the fragment unchanged to `contains`, so the trailing space keeps its meaning. Flattening appends a space after every TextView, and that space is what distinguishes this row. The message wraps the fragment in quotes, which also makes the trailing space visible when this check fails.

The locals `loose` and `last` exist only to shorten the long chains. Once each check is one call, I can index `lines.get(3)` and `lines.get(4)` directly and drop them. The single-fragment checks, such as "304不锈钢板" after the warning filter and "碳钢弯头" after the scan, also go through the helper so that all row checks read alike. The `texts` comment still describes how "sn码： " comes about, and that stays true.

Nothing outside this class depends on these private assertions. The activities, the server and the `Views` helpers are called exactly as before. The size checks, the visibility checks on `noDataTv`, the warning count and the started-activity checks are untouched. The only thing a reader of the test output notices is a clearer failure message.

@@ -103,6 +103,16 @@
     private static void tap(View view) throws InterruptedException {
         view.performClick();
         TestEnv.idleUntil(() -> true);
+    }
+
+    /**
+     * Asserts that the flattened row holds every part, one at a time, so a failure names the part
+     * that is missing as well as the whole row.
+     */
+    private static void assertRow(String row, String... parts) {
+        for (String part : parts) {
+            assertTrue("no \"" + part + "\" in " + row, row.contains(part));
+        }
     }
 
     @Test
@@ -117,8 +127,7 @@
         // of the signed-in company.
         for (Object m : server.table("material")) materials += "1".equals(((JSONObject) m).getString("compId")) ? 1 : 0;
         assertEquals(materials, rows.size());
-        assertTrue(rows.get(0), rows.get(0).contains("不锈钢法兰盘") && rows.get(0).contains("库存数量：120件")
-                && rows.get(0).contains("可用库存量：90") && rows.get(0).contains("发货占有量：5") && rows.get(0).contains("BOM版本：V1.0,V2.0"));
+        assertRow(rows.get(0), "不锈钢法兰盘", "库存数量：120件", "可用库存量：90", "发货占有量：5", "BOM版本：V1.0,V2.0");
         // 碳钢弯头 lies below its least stock, 304不锈钢板 above its most: two warnings
         TextView warnings = activity.findViewById(R.id.tv_title_right3);
         // The warning count is filled after its own answer arrives, so the test waits for any text
@@ -140,11 +149,9 @@
         // Five stock lines for the material, each by area and location; index 3 has no serial
         // number and holds 75 at A-01.
         assertEquals(5, lines.size());
-        assertTrue(lines.get(0), lines.get(0).contains("sn码：SN0001") && lines.get(0).contains("库区名称：原料库")
-                && lines.get(0).contains("库位名称：A-01") && lines.get(0).contains("数量：10"));
-        String loose = lines.get(3), last = lines.get(4);
-        assertTrue(loose, loose.contains("sn码： ") && loose.contains("数量：75") && loose.contains("A-01"));
-        assertTrue(last, last.contains("SN0204") && last.contains("成品库") && last.contains("B-01") && last.contains("数量：20"));
+        assertRow(lines.get(0), "sn码：SN0001", "库区名称：原料库", "库位名称：A-01", "数量：10");
+        assertRow(lines.get(3), "sn码： ", "数量：75", "A-01");
+        assertRow(lines.get(4), "SN0204", "成品库", "B-01", "数量：20");
     }
 
     @Test
@@ -158,7 +165,7 @@
         tap(filter.findViewById(R.id.tv_query));
         List<String> rows = rows(activity);
         assertEquals(1, rows.size());
-        assertTrue(rows.get(0), rows.get(0).contains("碳钢弯头") && rows.get(0).contains("库存数量：300件"));
+        assertRow(rows.get(0), "碳钢弯头", "库存数量：300件");
 
         // a filter that nothing matches shows the empty note
         tap(activity.findViewById(R.id.tv_title_right));
@@ -180,13 +187,13 @@
         TestEnv.idleUntil(() -> rows(activity).size() == 1);
         rows = rows(activity);
         assertEquals(1, rows.size());
-        assertTrue(rows.get(0), rows.get(0).contains("304不锈钢板"));
+        assertRow(rows.get(0), "304不锈钢板");
 
         // scanned: the material of the code alone
         Intent scanned = Views.scan(Robolectric.buildActivity(SaoMaActivity.class).setup(), "0#x#12#2#000", "库存详情");
         rows = rows(open(RepertoryActivity2.class, scanned));
         assertEquals(1, rows.size());
-        assertTrue(rows.get(0), rows.get(0).contains("碳钢弯头"));
+        assertRow(rows.get(0), "碳钢弯头");
     }
 
     @Test
@@ -201,7 +208,7 @@
         tap(activity.findViewById(R.id.tv_search));
         List<String> rows = rows(activity);
         assertEquals(1, rows.size());
-        assertTrue(rows.get(0), rows.get(0).contains("不锈钢法兰盘") && rows.get(0).contains("库存数量：120件"));
+        assertRow(rows.get(0), "不锈钢法兰盘", "库存数量：120件");
         tap(Views.rowAt(activity, R.id.recyclerview, 0));
         assertEquals(RepertoryDetailActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 
